In the list of users who have a skill, one failed request leaves paging in a bad state. If loading a further page fails, load-more is switched off and the user has to refresh and start again from the first page. If a refresh fails, the "no data" view appears although the users loaded earlier are still there, and load-more goes off too. A failure should leave the list, its position and load-more as they were, so the same page can be retried. "No data" should show only when there are no users. A late reply for a page that no longer follows the loaded ones must not be added.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore increments it, both before loadSkillUsers sends anything. From that moment the field describes what was last asked for, not what the list holds. On success the two agree again. On failure nobody puts the old value back, and onError then reads the field as if it said how much is loaded.

Take a list with pages 1 and 2 loaded, so page is 2. The user loads more, page becomes 3, and the request fails. onError sees page at 3 and leaves the empty view alone, but it calls setPullLoadEnable(false). The only gesture left is a refresh, which goes back to page 1, and showUsers clears everything that had been read. Simply leaving load-more on would be worse under the present counting: the next attempt would increment to 4 and page 3 would be skipped without any sign.

Now take the same list and a refresh that fails. onRefresh sets page to 1 and the request errors out. Nothing has been cleared, because adapter.clear() and the nulling of skills happen only in showUsers, so both pages are still held. Yet the check page == 1 in onError is true and emptyLayout becomes visible. The comment there says the empty view is shown only if nothing had loaded yet, and page 1 does not establish that once a refresh can fail.

I want page to mean the last page shown, starting at 0, and to change only when a reply is accepted. loadSkillUsers works out the page to ask for from its pull argument: 1 for a pull, page + 1 otherwise. That number goes into the parameters and is also kept on the request, so the reply can be judged by what it was asked for and not by whatever the field holds when it arrives. The callers keep passing the same two booleans, and the server still gets page numbers counted from 1 under the same key.

The smaller fix would be to undo the step in onError, with a page-- for load-more and a saved value for refresh. I don't like it. The error handler would need to know which gesture started the request, and two requests in flight could undo each other's steps. Moving the field only on success needs no undo at all, and it makes resetList redundant, since a request for page 1 is exactly the one that starts a new list.

Separating the two values also lets me deal with replies that come in the wrong order. Suppose pages 1 and 2 are loaded, a request for page 3 is slow, and a refresh is answered first. Today page is 1 by then, so the late reply meets resetList || page == 1, clears the fresh first page and puts page 3 in its place. With the new check, page is 1 and the reply carries 3, which is neither 1 nor page + 1, so it is dropped after the loading indicators stop. The same comparison rejects a second copy of a page that is already shown. The progress dialog probably makes such overlaps rare, but the check is one comparison.

In the opposite order nothing is lost either. If page 3 is answered before the refresh, it is appended and page becomes 3, then the refresh reply clears the list and page returns to 1. A request for page 2 made while page is 1 still fits after a refresh has been answered, and it is appended as usual.

In onError I drop the setPullLoadEnable(false) call and don't replace it with a call that turns load-more on. Whatever state the last accepted reply left is still right, because the list and page have not moved: if another page was expected it can be asked for again, and if the list had ended it stays ended. For a very first load that fails this depends on load-more being off from the start, which is probably how the view setup leaves it but is worth checking. stopLoading and setPullRefreshEnable(true) stay, so a refresh is always possible.

For the empty view I test the users themselves: it shows when skills is null or empty. A failed first load still shows it. So does a failed refresh after a reply that contained no users, which page == 1 covers today, so I keep the isEmpty half and don't test for null alone. A failed refresh over 20 loaded users now leaves them in view with page still at 2.

Tests should pin the page parameter sent after each outcome. After pages 1 and 2, a failed load-more followed by another load-more must send "3" both times. A failed refresh followed by load-more must also send "3", with emptyLayout never made visible. A failed first load must show emptyLayout, and the next refresh must send "1". A late page 3 after an answered refresh must leave skills and page untouched. The class comment and the ones on the gestures describe the old counting, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Lists the users who have one skill, taken from the launching intent's "id" and "name" extras,
  * with pull-to-refresh and paged loading. onActivityCreated reads the views and the skill id,
- * titles the screen, binds listeners and loads page 1. onRefresh resets page to 1 and onLoadMore
- * advances it, and both reload through loadSkillUsers. SkillListRequest parses the reply into
- * UserEntity objects with their own skill lists, and showUsers replaces or extends the skills
- * field before pushing it to the adapter. The page field is shared between the gestures and the
- * request's decision to clear.
+ * titles the screen, binds listeners and loads page 1. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one shown, both through loadSkillUsers. SkillListRequest parses the
+ * reply into UserEntity objects with their own skill lists, and showUsers replaces or extends the
+ * skills field before pushing it to the adapter. Each request remembers the page it asked for, and
+ * the page field moves only when showUsers accepts a reply, so a failed request changes nothing.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -48,7 +48,10 @@
 	private LinearLayout emptyLayout;
 	private XListView listView;
 	private UserListAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page shown in the list, 0 until one has loaded. Only an accepted reply moves it.
+	 */
+	private int page = 0;
 	private String skillId;
 
 	public SkillSquareListFragment() {
@@ -120,30 +123,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to the first page, and pull true makes showUsers clear the list.
-		page = 1;
+		// Pull true asks for the first page, and its reply makes showUsers clear the list.
 		loadSkillUsers(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, and pull false makes showUsers append these users.
-		page++;
+		// Pull false asks for the page after the last one shown, and showUsers appends its users.
 		loadSkillUsers(false, false);
 	}
 
 	/**
 	 * dialog becomes the request's cancelable flag while the progress dialog is always shown, and
-	 * pull is kept as resetList for showUsers.
+	 * pull chooses between the first page and the next one. The page field is left alone here, so
+	 * the same page is asked for again after a failure.
 	 */
 	private void loadSkillUsers(boolean dialog, boolean pull) {
+		int requestedPage = pull ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", loadUserEntity(activity).getUserId());
 		params.put("skill_id", skillId);
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		SkillListRequest request = new SkillListRequest(activity, getResources()
 				.getString(R.string.please_wait_a_latter), true, dialog);
-		request.resetList = pull;
+		request.requestedPage = requestedPage;
 		String url = "https://community.example/app/index.php?s=/Jmobile/Shpzh/skilllist";
 		request.execute(url, params);
 		LogUtils.log(url + "/json/" + params.toString());
@@ -159,7 +162,8 @@
 			super(context, progressMessage, showDlg, cancelable);
 		}
 
-		boolean resetList;
+		/** The page this request asked for, whatever the list shows when the reply arrives. */
+		int requestedPage;
 
 		@Override
 		public Object parseResponse(JSONObject response) {
@@ -212,11 +216,17 @@
 
 		public void showUsers(List<UserEntity> users) {
 			stopLoading();
-			// The empty view is hidden on any success, even one with no rows.
+			// A later page fits only right after the last one shown. If a refresh or the same page
+			// was answered first, this reply is out of date and is dropped.
+			if (requestedPage != 1 && requestedPage != page + 1) {
+				return;
+			}
+			page = requestedPage;
+			// The empty view is hidden on any accepted reply, even one with no rows.
 			emptyLayout.setVisibility(View.GONE);
-			// A pull or page 1 starts a new list: the adapter is emptied and the field nulled, so
-			// the branch below adopts users as is.
-			if (resetList || page == 1) {
+			// Page 1 starts a new list: the adapter is emptied and the field nulled, so the branch
+			// below adopts users as is.
+			if (requestedPage == 1) {
 				adapter.clear();
 				SkillSquareListFragment.this.skills = null;
 			}
@@ -239,11 +249,12 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			// After an error both pull gestures stop and load-more is disabled; refresh stays on so
-			// the user can retry. The empty view is shown only if nothing had loaded yet (page 1).
+			// After an error both pull gestures stop, while the list, page and load-more stay as the
+			// last accepted reply left them, so the user can retry either gesture. The empty view is
+			// shown only if there are no users to show.
 			stopLoading();
-			listView.setPullLoadEnable(false);
-			if (page == 1) {
+			if (SkillSquareListFragment.this.skills == null
+					|| SkillSquareListFragment.this.skills.isEmpty()) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			listView.setPullRefreshEnable(true);
